The feedback mail opens with only a subject line and an empty body. When someone writes in about wrong charge readings, missing notifications or heat alerts, we first have to ask which app version, Android release and phone they use, and what the battery showed at the time. The mail should come pre-filled with a short device report below some space for the user's own message. It should state the app version, Android release and API level, manufacturer and model, the current charge and the battery temperature. Callers should not need any change.

Right now `sendFeedbackEmail` builds an `ACTION_SENDTO` intent on a `mailto:` URI, puts in `EXTRA_SUBJECT` and hands the intent to `start`. There is no `EXTRA_TEXT`, so the mail client opens with an empty body. For an app whose whole purpose is reading the battery and posting notifications, that leaves out what support needs most. Whether notification channels apply depends on the API level, which `supportsChannels` checks. The heat alert depends on the temperature from `getTemperature`. The charge reading depends on the device. None of that reaches us unless the user types it.

The fix belongs inside `sendFeedbackEmail`, not in its callers. It is called from a feedback dialog, from the settings fragment and from the main activity, each with an email address and a subject string taken from resources. If each of them built a body, we would get three copies that drift apart. Keeping the signature as is means those calls compile and behave as before, and they all get the report at once. I also don't want a new overload that takes a body string, because then every caller would still have to assemble the report itself.

The body starts with three blank lines and a separator, then one fact per line. This leaves the cursor above the report, where the user writes, and the report stays readable below. The app version comes from `PackageManager.getPackageInfo` on the app's own package, using `versionName`. I stay with `versionName` alone because the version code accessor changed between API levels and the name is what users and store listings show. `getPackageInfo` declares `NameNotFoundException`. For our own package that should never happen, but the catch writes "unknown" and logs through `LogUtil.logError`, as `start` already does when no activity is found, so a mail still goes out. The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device line uses `Build.MANUFACTURER` and `Build.MODEL`. `Build` is already imported for the channel check.

For the battery I reuse what the file already has. `getTemperature` gives tenths of a degree and returns 0 when `BatteryHelper.getBatteryIntent` has nothing yet. The report prints "unknown" for 0 and otherwise formats the value divided by ten with one decimal. I use `Locale.US` so the decimal separator is a point whatever the user's language, since the app has its own language setting and the report is read by us. The degree sign is written as a Unicode escape so the source stays ASCII. The charge needs a small private helper, `getBatteryPercent`. It reads `EXTRA_LEVEL` and `EXTRA_SCALE` from the same sticky intent and returns -1 when the intent is missing, the level is negative or the scale is not positive. That guard avoids a division by zero when a device reports a scale of 0. The report prints "unknown" for -1.

I keep the new helper private rather than public. Other code probably gets the level through `BatteryHelper.getLevel`, which the notification code already calls. Exposing a second way to read the charge from this class would invite mismatched values. Here it only serves the report, so it stays out of the public surface, and `getTemperature` keeps its public contract and comment.

Two examples. A phone reports temperature 315, level 45 and scale 100. Today the mail body is empty. With the change it ends with "Battery: 45%" and "Temperature: 31.5 °C", below the version, Android and device lines. On a first launch, before any battery broadcast has been stored, `getBatteryIntent` probably returns null. Then `getTemperature` yields 0 and `getBatteryPercent` yields -1, and both lines read "unknown" instead of "0%" or "0.0 °C", which would look like real readings.

One edge case is mail clients that ignore `EXTRA_TEXT` on `ACTION_SENDTO`. They behave as they do today and drop the body, so nothing gets worse. The subject extra and the `mailto:` URI stay the same, so the addressing does not change. Nothing in the body is stored or sent anywhere except in the mail the user reviews before sending. No setting or saved format is involved.

The wider edits are imports for `PackageInfo`, `PackageManager` and `Locale`, and the class comment. The comment lists "feedback mail" among the helpers and should now say that the mail carries a device report. `start` is untouched, so the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts still applies. That matters because the settings fragment passes `requireContext()`.

A test should pin down the body for a fake battery intent with level 45, scale 100 and temperature 315, expecting the 45% and 31.5 lines. With a null intent both lines should read "unknown". A scale of 0 must give "unknown" and not throw. The formatted temperature should keep a point as the decimal separator under a German default locale. The subject extra and the mailto data should match what callers pass.

@@ -4,16 +4,19 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.view.WindowManager;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Small app-wide helpers: language and app-type checks for the start routing, links, sharing,
- * feedback mail, and a few system facts the notifications use.
+ * feedback mail (with a short device report), and a few system facts the notifications use.
  */
 public class AppUtils {
     private static final Random random = new Random();
@@ -59,7 +62,37 @@
     public static void sendFeedbackEmail(Context context, String email, String subject) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         start(context, intent);
+    }
+
+    /**
+     * A few blank lines for the user's message, then the facts a battery complaint usually needs:
+     * app version, Android release and API level, device, battery level and temperature.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder("\n\n\n----------\n");
+        body.append("App version: ").append(getAppVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        int percent = getBatteryPercent(context);
+        body.append("Battery: ").append(percent < 0 ? "unknown" : percent + "%").append('\n');
+        int temperature = getTemperature(context);
+        body.append("Temperature: ").append(temperature == 0 ? "unknown"
+                : String.format(Locale.US, "%.1f \u00B0C", temperature / 10f));
+        return body.toString();
+    }
+
+    /** The versionName of this app, or "unknown" if the package manager cannot tell. */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.logError("No package info for " + context.getPackageName());
+            return "unknown";
+        }
     }
 
     private static void start(Context context, Intent intent) {
@@ -88,4 +121,15 @@
         Intent intent = BatteryHelper.getBatteryIntent(context);
         return intent == null ? 0 : intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
     }
+
+    /** The battery charge in percent; -1 before the first reading or if the scale is unknown. */
+    private static int getBatteryPercent(Context context) {
+        Intent intent = BatteryHelper.getBatteryIntent(context);
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+    }
 }
